Deleting an instrument in the instrument dialog is one-way until the changes are applied. If the user removes the wrong existing staff, the only way to get it back is to abandon the whole dialog and lose every other pending addition and deletion.

The controller should let the user restore a staff they marked for deletion, putting it back at its original place. It should also be able to throw away all pending changes at once and show what is pending. Until then, a single misclick forces the user to start the dialog over.

The controller holds three views of the dialog state. instrumentList is the vector the screen shows. potentialStaffDeleteList maps each remaining position among the existing staves to its original staff index. instrumentDeleteList collects the original indexes of staves marked for deletion. deleteInstrument moves an entry from potentialStaffDeleteList into instrumentDeleteList and drops the name from instrumentList and staffInstrumentList. Nothing ever moves it back, so the only way to recover is to call setInstrumentList again. That also wipes every pending addition.

The missing piece is a record of what the deleted staves were called. instrumentList shrinks as staves go, and nothing else keeps the names. I will keep a clone of the list as it was when setInstrumentList ran, in a new field called originalInstrumentNames. It is filled in the same try block that already clones staffInstrumentList, so it is refreshed whenever the list is reset, including from setCurrentScore. Indexing it by original staff index gives the name of any staff that existed when the dialog opened.

Restoring takes the original staff index, the same value deleteInstrument stores. I prefer that over a dialog position. The position of a deleted staff no longer exists in instrumentList, and its original index is the one identity that stays stable however many other deletions happen. First it checks that the index lies within originalInstrumentNames. Then it removes the matching Integer from instrumentDeleteList; removeElement relies on Integer equality, so a new Integer with the same value matches. If either check fails it returns false and changes nothing. That also covers a caller that swapped in its own vector through setInstrumentDeleteList.

The insert position follows from an invariant the current code already keeps. potentialStaffDeleteList starts as 0 to n-1 and only ever loses elements, so it stays ascending. The first potentialStaffDeleteList.size() entries of instrumentList are the surviving staves in that same order. So the restored staff goes after every surviving entry whose original index is smaller. I count those entries and insert the Integer, and the name, at that same position in potentialStaffDeleteList, instrumentList and staffInstrumentList. Pending additions stay after the existing staves, because the boundary grows by one along with the insert.

Here is an example with staves A, B and C. Deleting position 0 twice gives instrumentDeleteList [0, 1], potentialStaffDeleteList [2] and instrumentList [C]. Today nothing can undo that. After restoreInstrument(1), one surviving entry exists and none is below 1, so the position is 0. The result is potentialStaffDeleteList [1, 2], instrumentList [B, C] and instrumentDeleteList [0]. A later deleteInstrument(0) records 1 again, as it should.

Now add instrument D after the two deletions, so instrumentList is [C, D]. Restoring staff 0 puts A at position 0, giving [A, C, D] with potentialStaffDeleteList [0, 2]. Position 2 is past the two existing staves, so deleteInstrument still maps it to pending addition 0, which is D.

Mutating instrumentList in place matters. The screen passes its own vector to setInstrumentList, and deleteInstrument already edits that shared vector rather than a copy. The screen probably displays it directly, so inserting into it keeps the display in step without any extra call.

Discarding all changes follows the same rule. I take a reference to originalInstrumentNames first, refill instrumentList in place with removeAllElements and addAll, and then hand it to setInstrumentList. That method already resets the pending vectors, rebuilds the index map and takes new clones. Taking the reference first does not matter, because setInstrumentList overwrites the field only after addAll has run. The old vector is a separate clone, so emptying instrumentList does not touch it.

For a UI I add two small readers. hasPendingChanges reports whether anything was added or deleted, so a revert or restore control can be enabled only when useful. getDeletedInstrumentNames maps each entry of instrumentDeleteList to its original name, in that list's order, so it lines up with getInstrumentDeleteList. The restore call can then be passed the index next to a chosen name.

Several things stay as they are. addChangesToScore still sorts the delete list and sends one StaffAddDeleteCommand, and addInstrument, deleteInstrument, the setters and the constructor keep their behaviour. Every existing call from the screen gets what it gets today. originalInstrumentNames starts as an empty Vector so the restore bounds check never meets null. I also extend the comments in setInstrumentList and deleteInstrument to mention the stored names and the restore path, since they describe what those values are for. The command keeps a reference to instrumentDeleteList. Restoring after addChangesToScore would therefore alter a command already done, so restoring belongs before applying. The screen probably resets the controller through setCurrentScore afterwards anyway.

A test should build a controller over three names and delete position 0 twice. restoreInstrument(1) should then give [B, C] and a delete list of [0], and restoreInstrument(1) again should return false. A second case adds an instrument, restores staff 0, then deletes position 2 and checks that the addition list empties. discardChanges should put back the original names and leave hasPendingChanges false. Out-of-range indexes such as -1 or 3 should return false and change nothing.

@@ -20,6 +20,8 @@
 	private CommandList commandList = CommandList.instance();
 	private Score currentScore;
 	private Vector staffInstrumentList;
+	// instrument names by original staff index, kept so deleted staves can be restored
+	private Vector originalInstrumentNames = new Vector();
 
 	public InstrumentController(Score score)
 	{
@@ -30,6 +32,20 @@
 
 	public Vector getInstrumentDeleteList() {
 		return instrumentDeleteList;
+	}
+
+
+	/**
+	 * Returns the instrument names of the staves marked for deletion, in the same order as
+	 * getInstrumentDeleteList().
+	 */
+	public Vector getDeletedInstrumentNames() {
+		Vector deletedNames = new Vector();
+		for (int i = 0; i < instrumentDeleteList.size(); i++) {
+			int staffIndex = ((Integer)instrumentDeleteList.elementAt(i)).intValue();
+			deletedNames.addElement(originalInstrumentNames.elementAt(staffIndex));
+		}
+		return deletedNames;
 	}
 
 
@@ -45,7 +61,8 @@
 
 	/**
 	 * Clears pending changes. potentialStaffDeleteList maps each remaining list position to its
-	 * original staff index.
+	 * original staff index. originalInstrumentNames keeps every name by original staff index so
+	 * a deleted staff can be restored.
 	 */
 	public void setInstrumentList(Vector instrumentList) {
 		resetVectors();
@@ -56,6 +73,7 @@
 		}
 		try{
 			staffInstrumentList = (Vector)instrumentList.clone();
+			originalInstrumentNames = (Vector)instrumentList.clone();
 		} catch(Exception e){}
 	}
 
@@ -71,6 +89,7 @@
 		if(i < potentialStaffDeleteList.size())
 		{
 			// Stores the original staff index, so deleting position 0 twice records 0 then 1.
+			// restoreInstrument takes this same index to undo the deletion.
 			instrumentDeleteList.addElement(potentialStaffDeleteList.remove(i));
 			instrumentList.removeElementAt(i);
 			staffInstrumentList.removeElementAt(i);
@@ -82,6 +101,37 @@
 			instrumentList.removeElementAt(i);
 		}
 		
+	}
+
+	/**
+	 * Cancels a pending deletion of an existing staff, putting its instrument back at the
+	 * position it held among the existing staves. staffIndex is the original staff index, as
+	 * stored in instrumentDeleteList. Returns false if that staff is not marked for deletion.
+	 */
+	public boolean restoreInstrument(int staffIndex)
+	{
+		if(staffIndex < 0 || staffIndex >= originalInstrumentNames.size())
+		{
+			return false;
+		}
+		Integer staff = new Integer(staffIndex);
+		if(!instrumentDeleteList.removeElement(staff))
+		{
+			return false;
+		}
+		// existing staves stay in original order, so the restored one goes after every
+		// remaining staff with a smaller original index
+		int position = 0;
+		while(position < potentialStaffDeleteList.size()
+				&& ((Integer)potentialStaffDeleteList.elementAt(position)).intValue() < staffIndex)
+		{
+			position++;
+		}
+		Object instrumentName = originalInstrumentNames.elementAt(staffIndex);
+		potentialStaffDeleteList.insertElementAt(staff, position);
+		instrumentList.insertElementAt(instrumentName, position);
+		staffInstrumentList.insertElementAt(instrumentName, position);
+		return true;
 	}
 
 	public void addChangesToScore()
@@ -104,6 +154,23 @@
 		instrumentDeleteList = new Vector();
 	}
 
+	public boolean hasPendingChanges()
+	{
+		return !instrumentAddList.isEmpty() || !instrumentDeleteList.isEmpty();
+	}
+
+	/**
+	 * Drops all pending additions and deletions and puts the original instrument names back
+	 * into the shared instrument list.
+	 */
+	public void discardChanges()
+	{
+		Vector originalNames = originalInstrumentNames;
+		instrumentList.removeAllElements();
+		instrumentList.addAll(originalNames);
+		setInstrumentList(instrumentList);
+	}
+
 	public Score getCurrentScore() {
 		return currentScore;
 	}
